Loading the share configuration fails completely when either official weibo account entry is missing, or when an entry has no account name. All the share templates, expo data and Sina keys that parsed fine are thrown away. A missing account should not cost the rest of the configuration. In that case the app should keep using the account name it already knows.

Right now constructWapperShareConfig treats every section as optional except the two official accounts. It reads share_templates, the recommend and comment templates, the expo sections and the Sina key and callback only when each key is present. Then it calls json.getJSONObject("weibo_account_sina") and json.getJSONObject("weibo_account_qq") without a check, and calls getString("account_name") on each. If either object or either name is missing, a JSONException is thrown, the catch wraps it in a new Exception, and the caller gets no wrapper. That happens even though every earlier section parsed. A configuration that leaves out only the Tencent account becomes useless. This is one of the few parts of the method that ignore the isNull pattern used elsewhere; expo_id and expo_item inside expo_homepage are also read without a check.

I want the accounts to be optional in the same way, but with a sensible value when one is absent. Leaving the name null would be the simplest option, but ShareUtil.sinaWeiboName and ShareUtil.tencentWeiboName are static and outlive any single wrapper. Overwriting them with null would erase a name a previous load had set. So I start each local name from the value ShareUtil already holds. If the account object and its account_name are present, I replace that value. The wrapper and the static fields then get the result. When an account is absent, the static field is reassigned its own value and stays unchanged. The wrapper carries the last known name, which is null only if no earlier load ever set it. I prefer this to making the names nullable in the wrapper, because ShareUtil probably uses these names directly when composing share text.

For edge cases, an account object that exists but lacks account_name falls back the same way as a missing object. An entry that is present but is not an object still makes getJSONObject throw, and the method still rethrows. That keeps malformed data visible instead of silently ignored. A present but null value counts as absent, because isNull treats JSON null like a missing key. The Javadoc above the method says the accounts are not optional, and the header comment says the method requires them. Both become false, so I rewrite them to describe the fallback.

Here is one example: a root object with share_templates and weibo_account_sina {"account_name":"A"}, but no weibo_account_qq, on a fresh start. Today that throws, and the caller receives no wrapper. With the new lines, the wrapper holds the parsed templates, its Sina name is "A", and its Tencent name is null. ShareUtil.sinaWeiboName becomes "A", and ShareUtil.tencentWeiboName stays null. Loading again with weibo_account_qq {"account_name":"B"} but no Sina entry gives Sina "A", carried over from ShareUtil, and Tencent "B".

A test should cover four cases. With both accounts present, the behaviour is exactly as today. With one account missing, a wrapper is still returned and the other sections are intact. A missing name must not clear an earlier static value. An account value of the wrong type must still cause an Exception.

@@ -3,9 +3,9 @@
  * larger configuration object. The constructor reads target and source from the top level and the
  * remaining fields from a nested "template" object. constructWapperShareConfig builds three
  * ShareConfig lists, the expo items, the company-type wrapper and the Sina key and callback, each
- * only when its key is present. It then requires the two weibo account objects and copies their
- * names both into the wrapper and into static fields of ShareUtil, which later code can read
- * without holding the wrapper.
+ * only when its key is present. It then reads the two weibo account names, falling back to the
+ * names ShareUtil already holds when an account is absent, and copies them both into the wrapper
+ * and into static fields of ShareUtil, which later code can read without holding the wrapper.
  */
 package com.dravivex.mamaweibao.entity;
 
@@ -105,8 +105,10 @@
 
 	/**
 	 * Each optional section that is absent leaves its wrapper field null, or expoId at 0. The two
-	 * weibo account objects are not optional: if either is missing, getJSONObject throws, the
-	 * catch rethrows, and no wrapper is returned even though earlier sections parsed.
+	 * weibo account objects are optional as well: when one is missing or has no account_name, its
+	 * name falls back to the value ShareUtil already holds, so a partial configuration still yields
+	 * a wrapper and the last known name is kept. An account entry that is present but is not an
+	 * object still makes getJSONObject throw, and the catch rethrows.
 	 */
 	public static ShareConfigWraper constructWapperShareConfig(JSONObject json) throws Exception {
 		try {
@@ -190,12 +192,22 @@
 				wraper.setSinaCallBack(json.getString("sinaappcallback"));
 			}
 
-			// 官方新浪和腾讯微博昵称
-			JSONObject objSina = json.getJSONObject("weibo_account_sina");
-			String sinaWeiboName = objSina.getString("account_name");
-
-			JSONObject objTencent = json.getJSONObject("weibo_account_qq");
-			String tencentWeiboName = objTencent.getString("account_name");
+			// 官方新浪和腾讯微博昵称，缺省时沿用ShareUtil里已有的昵称
+			String sinaWeiboName = ShareUtil.sinaWeiboName;
+			if (!json.isNull("weibo_account_sina")) {
+				JSONObject objSina = json.getJSONObject("weibo_account_sina");
+				if (!objSina.isNull("account_name")) {
+					sinaWeiboName = objSina.getString("account_name");
+				}
+			}
+
+			String tencentWeiboName = ShareUtil.tencentWeiboName;
+			if (!json.isNull("weibo_account_qq")) {
+				JSONObject objTencent = json.getJSONObject("weibo_account_qq");
+				if (!objTencent.isNull("account_name")) {
+					tencentWeiboName = objTencent.getString("account_name");
+				}
+			}
 
 			wraper.setSinaWeiboName(sinaWeiboName);
 			wraper.setTencentWeiboName(tencentWeiboName);
